The status row in the reminder details only says "vencido" when the reminder is marked done, or when a count-limited reminder has made exactly its maximum number of repeats. A reminder that ends on a date keeps showing "activo" after its next activation has moved past the end date. A count-limited reminder that has somehow gone past its maximum also shows as active. The status row should show such reminders as expired in every repeat mode, so the screen matches what the reminder will actually do. Nothing else on the form should change.

Today the status row at the end of `fillDetails` is an if/else chain with two triggers. It shows "vencido" when `reminder.status` equals `Reminder.STATUS_DONE`. It also shows "vencido" when `repeatMode` is 1 and `repeatsDone - maxRepeats == 0`. Every other case shows "activo". Mode 2, the end-by-date mode, has no test of its own, so it depends entirely on the done flag.

Mode 2 already stores a packed date in `maxRepeats`. The line just above the status row passes it to `formatDateTime` to display the "porFechaFinal" row. `reminder.time` is also a packed date and is shown as "fechaActivacion". The form therefore has both values it needs to tell whether the next activation falls after the end date. It just never compares them.

The packing makes that comparison cheap. As `formatDateTime` reads it, the value holds the minute in the last two decimal digits, then the hour, the day and the zero-based month, with the year offset above them. Each part uses a fixed two-digit slot in order of significance, so the numeric order of two packed values matches their chronological order. Month runs 0 to 11 and day stays below 100, so no slot spills into the next. I can compare the ints directly and skip unpacking both into parts.

Here is an example. A mode 2 reminder has `time` 602151405, displayed as "26/03/15-14:05", and `maxRepeats` 602101200, displayed as "26/03/10-12:00". Its status is not done. Under the present lines the chain falls through to "activo", even though the next activation is five days past the end date. Under the new lines `time > maxRepeats` holds and the row reads "vencido". If `time` equals `maxRepeats`, the last allowed activation is still pending, so the reminder stays "activo". That is why I use a strict greater-than.

The count mode has a smaller gap. The condition is an exact equality, so a `repeatsDone` of 4 with a `maxRepeats` of 3 shows "activo". Whatever code increments `repeatsDone` probably stops at the maximum, but the display should not depend on that. Using `>=` gives the same answer for every value the current test accepts and also covers the overshoot. With `repeatsDone` 3 and `maxRepeats` 3 the result is "vencido" before and after. With 4 and 3 it changes from "activo" to "vencido". With 2 and 3 it stays "activo".

I move the decision into a small private static helper, `isExpired(Reminder)`, and replace the three-way chain with a call to it. The rule now has three clauses that depend on the mode. Written as early returns they read as a plain statement of what expired means, and the status row shrinks to one if/else that only picks the message key. The helper touches nothing but the `Reminder` it receives, so it belongs beside `formatDateTime` as another static.

I also considered a different approach: compute expiry where the mode-specific repetition rows are appended, since those branches already split on `repeatMode`. That would mix a status calculation into the code that builds the "opcionRepeticion" text. It would also mean carrying a flag down to the status row. Keeping the two concerns apart is clearer and leaves the repetition rows exactly as they are.

Modes other than 0, 1 and 2 currently add no "opcionRepeticion" row and fall through to "activo" unless the reminder is done. The helper keeps that: for any other mode it returns false after the done check. Mode 0, "noFinalizar", is expired only when marked done, which is also unchanged. The done check still comes first, so a done reminder shows "vencido" whatever its mode.

This is display only. `ReminderAlarm` is not told anything, nothing is written back to `PeriodicityStore`, and the delete and update commands behave as before. The message keys stay "reminderStatus", "vencido" and "activo", so no text entries are needed. `refreshItems` rebuilds through `fillDetails`, so a refresh after the alarm moves `time` forward picks up the new status with no extra wiring. The alert and SMS code that checks whether this form is current and probably triggers such refreshes keeps working, because the public surface does not change.

One limit of the int comparison is the year quirk already noted in `formatDateTime`. The year slot is the leftmost part, so the ordering still holds for any stored year value that fits in an int. Display oddities for a stored year of 80 or more do not affect the comparison. Negative packed values never appear in the examples and are not expected.

The class header comment describes what the form combines and how deletion works. I add one sentence to it saying the status row reports expiry for each repeat mode. I also rewrite the comment above the status block, because it currently says the count must be reached "exactly". That would become false, and it would omit the date rule.

A test should pin down several cases. A done reminder in mode 0 reads "vencido". Mode 0 not done reads "activo". Mode 1 with `repeatsDone` below, equal to and above `maxRepeats` reads "activo", "vencido" and "vencido". Mode 2 with `time` below, equal to and above `maxRepeats`, using values such as 602101200 and 602151405, reads "activo", "activo" and "vencido". A mode outside 0 to 2 that is not done still reads "activo". Since the helper is private, the simplest check is to build the form and read the text of the last `StringItem` after `start2`.

@@ -4,6 +4,7 @@
  * commands, refreshItems rebuilds the items, and hide clears everything and resets the ids to -1.
  * Deleting takes two steps: the delete command sets pendingAction to 2 and asks for confirmation,
  * and a later OK from an Alert removes the alarm and the record before going back.
+ * The status row reports a reminder as expired in every repeat mode, including end-by-date.
  */
 package unnamed;
 
@@ -114,15 +115,32 @@
         } else if (reminder.repeatMode == 2) {
             append(new StringItem(Messages.getText("opcionRepeticion"), new StringBuffer().append(Messages.getText("porFechaFinal")).append(" ").append(formatDateTime(reminder.maxRepeats)).toString()));
         }
-        // A reminder shows as "vencido" when it is done, or when it is in count mode and
-        // repeatsDone has reached maxRepeats exactly. Otherwise it shows as "activo".
-        if (reminder.status == Reminder.STATUS_DONE) {
-            append(new StringItem(Messages.getText("reminderStatus"), Messages.getText("vencido")));
-        } else if (reminder.repeatMode == 1 && reminder.repeatsDone - reminder.maxRepeats == 0) {
+        // A reminder shows as "vencido" when isExpired says so. Otherwise it shows as "activo".
+        if (isExpired(reminder)) {
             append(new StringItem(Messages.getText("reminderStatus"), Messages.getText("vencido")));
         } else {
             append(new StringItem(Messages.getText("reminderStatus"), Messages.getText("activo")));
         }
+    }
+    
+    /**
+     * A reminder is expired when it is done, when in count mode repeatsDone has reached or passed
+     * maxRepeats, or when in date mode the next activation time lies after the packed end date in
+     * maxRepeats. Packed dates keep each part in fixed two-digit slots ordered from year down to
+     * minute, so comparing them as numbers compares them in time. Any other mode is expired only
+     * when done.
+     */
+    private static boolean isExpired(Reminder reminder) {
+        if (reminder.status == Reminder.STATUS_DONE) {
+            return true;
+        }
+        if (reminder.repeatMode == 1) {
+            return reminder.repeatsDone >= reminder.maxRepeats;
+        }
+        if (reminder.repeatMode == 2) {
+            return reminder.time > reminder.maxRepeats;
+        }
+        return false;
     }
     
     // Formats a packed year/month/day/hour/minute value (two digits each, month zero-based) as YY/MM/DD-HH:MM.
